The cellular connection state can disagree with what the process is really using. An event that arrives after stopUsingNetwork can store a network again, or even leave the whole process bound to cellular with nothing left to undo it. Losing an older network drops a newer one that still works, and asking again while a request is outstanding files a duplicate. Network events should count only while their request is in force, and only the loss of the held network should release it. A repeated request should reuse the outstanding one and report success, and after an unavailable result a new request should be possible.

Three pieces of state have to agree here: whether a request is filed, which network the process is bound to, and which network activeNetwork holds. At present networkRequested, the process binding and activeNetwork are changed separately, from the caller's thread and from the thread that delivers network callbacks. Nothing orders these changes, and a callback never asks whether its request still exists.

The clearest symptom is stated in the code itself. The comment in onLinkPropertiesChanged says that a later link change restores a network cleared by stopUsingNetwork, and onCapabilitiesChanged stores its network in the same unconditional way. Neither of them binds the process. After such an event isCellularConnected can therefore report cellular while traffic already follows the system default.

The late onAvailable is worse, because it does bind. Suppose network 100 arrives while stopUsingNetwork is running. Under the present lines, stopUsingNetwork sees networkRequested as true and clears the binding. Then onAvailable binds the process to 100 and stores it, and stopUsingNetwork goes on to unregister the callback, reset the flag and clear activeNetwork. The process stays bound to 100 although activeNetwork is null. A second stopUsingNetwork finds networkRequested false and skips the unbinding, and the unregistered callback should no longer receive an onLost that would do it.

With a lock around these steps, only two orders remain for the same input. If onAvailable goes first, it binds 100 and stores it, and stopUsingNetwork then undoes both and unregisters. If stopUsingNetwork goes first, there is no current callback any more, so onAvailable is refused, logs that it ignores 100 and returns. In both orders the process ends unbound and activeNetwork is null.

A lock alone does not cover a stop followed by a new request. The present code has a single networkCallback object for the lifetime of the instance, so an event of the first request looks exactly like an event of the second. I therefore create a callback for each request and keep the one in force in currentCallback. Comparing by identity then tells whether an event still counts, and the field replaces networkRequested, since a non-null callback says the same thing and also names what has to be unregistered.

A simpler idea is to keep the boolean and test it inside the callbacks. That handles a plain stop, but it fails once a new request sets the flag to true again before an old event is processed. A counter passed to each callback would also work, yet it would be one more value to keep in step with the callback, while the callback object already serves as its own token.

I put the binding and the store into one function, switchNetwork, which takes the callback and a nullable network. It refuses a callback that is not current. Otherwise it binds first and stores second, so a reader who sees a network through activeNetwork already has its traffic routed there. Passing null undoes both. The API level branch for bindProcessToNetwork and setProcessDefaultNetwork then stands in one place instead of three.

Given that, onCapabilitiesChanged and onLinkPropertiesChanged have no reason to write activeNetwork. The platform announces a network through onAvailable before it reports capabilities or link properties for it, so the network is already stored when those events come for a live request. I leave both handlers with their logging only. The result is a simple rule: activeNetwork changes together with the binding or not at all.

The loss handler has a related flaw, because it ignores which network was lost. Say the process holds network 101 and the callback reports the loss of 100, which 101 has replaced. Today onLost clears the binding and sets activeNetwork to null, so the working 101 is dropped. With the new condition, 100 does not equal the stored 101 and nothing is released, whereas onLost for 101 still unbinds and clears. Reading activeNetwork outside the lock is safe there, since a stop that slips in between makes switchNetwork refuse the call.

In requestNetworkConnection the shortcut applies only when a network is already held and getNetworkInfo says it is mobile. While the first request is still waiting, a second call passes that test and calls requestNetwork again with the same callback. I replace the condition with a check of currentCallback. It covers the waiting case as well as the held one, because a network can only be held while its request is in force. It also covers the time after a loss, when the request stays filed and the system can still satisfy it. The method returns true as before, so a caller that waits for the network keeps waiting on the existing request.

Dropping the getNetworkInfo test costs nothing that I can find. The request asks for the cellular transport, so the type check confirms what was asked for, and its non-null assertion could throw if the system no longer had information about the stored network. The checks for mobile data and for the write settings permission stay ahead of the new check and still return false on failure.

Reusing the outstanding request makes onUnavailable matter. The platform releases a request when it reports it as unavailable, so if currentCallback stayed set, every later call would return true for a request that no longer exists. The handler therefore clears currentCallback when its own callback is current, and the next call files a new request. The polling loop mentioned in the comment still runs to its timeout, as that result is not passed on to it.

I hold the lock while calling requestNetwork and assign currentCallback afterwards. A callback that arrives at once has to wait for the lock, so it cannot be mistaken for a stale one, and if requestNetwork throws, no request is recorded. The lock is a private object rather than the instance itself, because the base class probably runs the polling loop and might synchronize on the instance. isCellularConnected needs no lock, since it only reads the atomic reference. The class still has its constructor without arguments, which is how the connectivity package creates it.

A test should drive the callback by hand against a fake ConnectivityManager. It should deliver onAvailable and a link change after stopUsingNetwork and expect no binding and no stored network, also when a second request has been filed in between. It should report the loss of 100 while 101 is held and expect 101 to survive. It should call requestNetworkConnection twice and expect one requestNetwork call and true both times, and then expect a second requestNetwork call once onUnavailable has been delivered.

@@ -4,8 +4,9 @@
  * onAvailable binds the whole process to it and stores it in activeNetwork. isCellularConnected
  * reads the stored network's capabilities, so it turns true only after a callback has fired.
  * requestNetworkConnection refuses when mobile data is off or the network-change permission cannot
- * be confirmed. stopUsingNetwork undoes the binding and unregisters the callback if a request was
- * recorded in networkRequested.
+ * be confirmed, and files nothing new while an earlier request is in force. Each request has its
+ * own callback, and a callback that is no longer current changes nothing. stopUsingNetwork undoes
+ * the binding and unregisters the current callback, if there is one.
  */
 package com.valsaro.security.connectivity
 
@@ -25,10 +26,14 @@
 class ConnectivityLollipopAndAbove : com.valsaro.security.connectivity.Connectivity() {
 
     /**
-     * Set once requestNetwork has been called; stopUsingNetwork unbinds and unregisters only while
-     * it is true.
-     */
-    private var networkRequested = false
+     * Guards currentCallback and every change of the process binding and activeNetwork.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Callback of the request in force, null when there is none; only it may switch the network.
+     */
+    private var currentCallback: LollipopAndAboveNetworkCallback? = null
 
 
     private fun isMobileDataEnabled(): Boolean {
@@ -38,14 +43,36 @@
     }
 
     /**
-     * Written by the network callbacks and read by isCellularConnected, requestNetworkConnection
-     * and stopUsingNetwork; null means no network is held.
+     * The network the process is bound to; null means no network is held. Changed only by
+     * switchNetwork, while reads need no lock.
      */
     private val activeNetwork = AtomicReference<Network>()
 
-    // Creating an anonymous object
-    // A network callback for network internet capabilities
-    private val networkCallback: ConnectivityManager.NetworkCallback = object : LollipopAndAboveNetworkCallback() {
+    /**
+     * Binds the process to the network and stores it; null undoes both. Returns false and changes
+     * nothing when the callback does not belong to the request in force.
+     */
+    private fun switchNetwork(callback: LollipopAndAboveNetworkCallback, network: Network?): Boolean {
+        synchronized(requestLock) {
+            if (callback !== currentCallback) {
+                return false
+            }
+            // bindProcessToNetwork exists from API 23, and older versions use the static
+            // setProcessDefaultNetwork.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                connectivityManager!!.bindProcessToNetwork(network)
+            } else {
+                ConnectivityManager.setProcessDefaultNetwork(network)
+            }
+            // Stored after binding, so a caller that sees the network through isCellularConnected
+            // already has traffic routed to it.
+            activeNetwork.set(network)
+        }
+        return true
+    }
+
+    // Creates a network callback for network internet capabilities, a new one for each request
+    private fun newNetworkCallback(): LollipopAndAboveNetworkCallback = object : LollipopAndAboveNetworkCallback() {
         // capabilityName only labels log messages and does not change what is requested.
         override val capabilityName: String
             get() = "NET_CAPABILITY_INTERNET"
@@ -113,8 +140,8 @@
     protected override fun requestNetworkConnection(): Boolean {
 
 
-        // Checks run in order: mobile data, then permission, then an already-mobile active
-        // network. A new request is filed only when the first two pass and the shortcut does not
+        // Checks run in order: mobile data, then permission, then a request that is already in
+        // force. A new request is filed only when the first two pass and the shortcut does not
         // apply.
         val isMobileDataEnabled = isMobileDataEnabled()
         log(TAG, "isMobileDataEnabled status: $isMobileDataEnabled")
@@ -129,26 +156,21 @@
             return false
         }
 
-        // skip the request if the active network is already mobile
-        if (hasActiveNetwork() && connectivityManager!!.getNetworkInfo(activeNetwork.get())!!
-                .type == ConnectivityManager.TYPE_MOBILE
-        ) {
-            // Returning true here leaves networkRequested as it was, so stopUsingNetwork
-            // unregisters only if an earlier request set the flag.
-            log(
-                TAG,
-                "Skip doRequestConnectionForSyncing, mActiveNetwork is TYPE_MOBILE"
-            )
-            return true
-        }
-
-
-        val networkRequest = buildNetworkRequest(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        log(TAG, "Request Network " + networkRequest)
-        // Results arrive later through networkCallback, not in this call. Waiting for onAvailable
-        // is left to the caller's polling loop.
-        connectivityManager!!.requestNetwork(networkRequest, networkCallback)
-        networkRequested = true
+        synchronized(requestLock) {
+            // skip the request if an earlier one still holds a network or waits for one
+            if (currentCallback != null) {
+                log(TAG, "Skip doRequestConnectionForSyncing, a request is already in force")
+                return true
+            }
+
+            val networkRequest = buildNetworkRequest(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            log(TAG, "Request Network " + networkRequest)
+            // Results arrive later through networkCallback, which waits for the lock and so finds
+            // currentCallback set. Waiting for onAvailable is left to the caller's polling loop.
+            val networkCallback = newNetworkCallback()
+            connectivityManager!!.requestNetwork(networkRequest, networkCallback)
+            currentCallback = networkCallback
+        }
         return true
     }
 
@@ -182,7 +204,8 @@
 
 
     /**
-     * Each callback that names a network overwrites activeNetwork, and onLost clears it.
+     * Belongs to one request. onAvailable takes the network and onLost releases it, both only while
+     * that request is in force.
      */
     private abstract inner class LollipopAndAboveNetworkCallback :
         ConnectivityManager.NetworkCallback() {
@@ -193,17 +216,11 @@
                 TAG,
                 "onAvailable Thread calling this method " + Thread.currentThread()
             )
-            // bindProcessToNetwork exists from API 23, and older versions use the static
-            // setProcessDefaultNetwork. Either call routes the process's new connections over this
-            // network.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                connectivityManager!!.bindProcessToNetwork(network)
-            } else {
-                ConnectivityManager.setProcessDefaultNetwork(network)
-            }
-            // Stored after binding, so a caller that sees the network through isCellularConnected
-            // already has traffic routed to it.
-            activeNetwork.set(network)
+            // A stopped request may still deliver its network; the process must not follow it.
+            if (!switchNetwork(this, network)) {
+                log(TAG, "Ignore network $network, its request is no longer in force")
+                return
+            }
             log(
                 TAG,
                 "Network is ready, type: $capabilityName network: $network"
@@ -220,9 +237,7 @@
             networkCapabilities: NetworkCapabilities
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            // Records the network even when it lacks internet capability; the check below only
-            // logs.
-            activeNetwork.set(network)
+            // Only logs; onAvailable has already stored the network of a request in force.
 
             if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                 log(
@@ -238,9 +253,6 @@
             linkProperties: LinkProperties
         ) {
             super.onLinkPropertiesChanged(network, linkProperties)
-            // Refreshes activeNetwork too, so a later link change restores a network cleared by
-            // stopUsingNetwork.
-            activeNetwork.set(network)
             log(
                 TAG, "on link property changed: " + network + ", "
                         + linkProperties
@@ -254,22 +266,24 @@
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Clears the process binding before forgetting the network, so traffic returns to
-                // the system default.
-                connectivityManager!!.bindProcessToNetwork(null)
-            } else {
-                ConnectivityManager.setProcessDefaultNetwork(null)
-            }
-            activeNetwork.set(null)
+            // The loss of a network that a newer one has replaced must not release the newer one.
+            if (network == activeNetwork.get()) {
+                switchNetwork(this, null)
+            }
             log(TAG, "Network is lost, type: $capabilityName")
         }
 
         /**
-         * Leaves activeNetwork untouched, so the polling loop runs on until its timeout.
+         * The system has released the request, so the next call has to file a new one. The polling
+         * loop is not told and runs on until its timeout.
          */
         override fun onUnavailable() {
             super.onUnavailable()
+            synchronized(requestLock) {
+                if (switchNetwork(this, null)) {
+                    currentCallback = null
+                }
+            }
             log(TAG, "on unavailable")
         }
 
@@ -289,23 +303,19 @@
     }
 
     /**
-     * Unbinds and unregisters only when networkRequested is set, while the flag and activeNetwork
-     * are reset in every case.
+     * Unbinds and unregisters only while a request is in force; without one no network is held.
      */
     override fun stopUsingNetwork() {
         log(TAG, "${activeNetwork.get()} Stop using network feature...")
-        // Release the process binding and the network request.
-        if (networkRequested) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                connectivityManager!!.bindProcessToNetwork(null)
-            } else {
-                ConnectivityManager.setProcessDefaultNetwork(null)
-            }
-            connectivityManager!!.unregisterNetworkCallback(networkCallback)
-            log(TAG, "CallbackForInternetCapability unregistered")
-        }
-        networkRequested = false
-        activeNetwork.set(null)
+        synchronized(requestLock) {
+            // Release the process binding and the network request.
+            currentCallback?.let {
+                switchNetwork(it, null)
+                connectivityManager!!.unregisterNetworkCallback(it)
+                log(TAG, "CallbackForInternetCapability unregistered")
+            }
+            currentCallback = null
+        }
     }
 }
 
